Once a screen has been opened through startOutSDK, asking for the same function code again is silently swallowed. The new container is finished as long as the previous one is alive, not finishing, and in the same orientation. A game that wants to reopen a screen with fresh parameters, such as a support page with a different URL, has no way to do it. The only remedy is closing the old screen itself, which it may not hold. Callers need an opt-in boolean intent extra, "force_relaunch", that replaces the open screen with the new one. They also need a way to make the SDK forget the last launch. Default behaviour must stay the same.

Today startOutSDK remembers the last launched code, the Activity that hosted it (weakly) and the orientation in three statics. For a non-login code that reaches the launcher switch, it compares the incoming request against them. When the code matches, the remembered Activity is non-null and not finishing, and the orientation is unchanged, the new container is finished and the method returns. Nothing in the intent or in the class lets a caller override that decision. This is the right default for accidental double taps. It is wrong when the caller deliberately wants the screen again, because the second request simply vanishes and the caller gets no signal at all.

I want two things. The first is an optional boolean extra, "force_relaunch", read in the non-login branch of startOutSDK. The second is a public static method, clearLastLaunch, that drops the remembered launch. The extra covers the case where the caller knows it wants a fresh screen right now. The method covers the case where the game tore down its own UI and wants the SDK to stop treating the next request as a duplicate.

For a forced relaunch, I choose to keep the new container and finish the previous one, not to let both live. The duplicate check exists so that one screen per code is on top. Keeping both would stack two identical pages, and the next duplicate check would only know about the newer one. Finishing the older Activity keeps the one-screen invariant. It also fits the existing bookkeeping, which already overwrites lastFunctionCode, activityRef and lastOrientation with the new container right after the check. I guard against the remembered Activity being the very same object as _this, so a container that calls startOutSDK on itself does not finish itself.

The extra is read and then removed from param before the pay branch and the duplicate check. Launchers and the real-name path may carry this intent further. For example, startLoginWithBack relaunches param with smzback through DispatcherLauncher. If the flag stayed on the intent, a relaunch built from it would bypass the check again without the caller asking. Removing it makes the flag apply to exactly one startOutSDK call. Intent.removeExtra is plain platform API, so there is no new dependency. Pay codes that go through startPayDispatch return before the duplicate check, so the flag has no effect on them. It only matters for requests that reach the synchronized block.

clearLastLaunch resets lastFunctionCode to 0, replaces activityRef with an empty WeakReference and restores the landscape default for lastOrientation. With the reference empty, lastActivity is null on the next call and the check cannot match. Unlike the forced relaunch, this method closes nothing. The remembered Activity keeps running if it is still alive. I say so in its comment so nobody expects it to dismiss a screen.

The existing code synchronizes on activityRef itself, and then assigns a new WeakReference to that same field inside the block. Two threads can therefore hold different monitors. Once clearLastLaunch also reassigns the field, that gets worse, because a reset could run in parallel with a check that it should have serialized with. I introduce a private static final lock object and use it both in startOutSDK and in clearLastLaunch. The comment on the lock says it guards the statics below. The write to lastFunctionCode in startPayDispatch stays as it is, since the pay path is outside this feature.

Here is an example. Code 2081 is open in container A, portrait, and A is alive. A second startOutSDK with 2081 in portrait arrives in container B. Today, and with the new lines when the extra is absent or false, B is finished and A stays. With force_relaunch true, the condition still matches, but A is finished instead. The record moves to B, and PersonalLauncher runs in B. Now take code 2095 with the flag set while 2095 is open. The old support page closes and the new container gets the vote log page_url as before. If clearLastLaunch is called between the two 2081 requests, B launches normally and A is left open, because the method only forgets.

The edge cases are these. A false value for the extra behaves exactly like an absent one. A forced relaunch whose remembered Activity is already finishing or gone never enters the duplicate branch, so nothing extra is finished. An orientation change still counts as a new launch, as before. The login branch for codes with bit 0x100 never reads the extra and is untouched. The class comment gains a sentence on the duplicate rule and how to override it, so the documented routing stays complete.

A test should pin down several things. A same-code, same-orientation request without the extra finishes the new container and leaves the old one. The same request with the extra finishes the old container, keeps the new one and records it. The extra is no longer present on param afterwards. After clearLastLaunch, a matching request is launched and the previous Activity is not finished. A forced request whose remembered Activity is the same object as _this finishes nothing.

@@ -37,11 +37,24 @@
 /**
  * Routes SDK function codes. Codes with bit 0x100 go to the login dispatcher, codes with bit 0x400
  * go to the pay dispatcher, and all others go to a task in execute2 or a launcher in startOutSDK.
+ * startOutSDK does not open a second screen for a code that is already showing, unless the intent
+ * carries {@link #EXTRA_FORCE_RELAUNCH} or {@link #clearLastLaunch()} was called in between.
  */
 public class SocialDispatcher implements IDispatcher {
 
     private IDispatcher loginDispatcher = null;
     private IDispatcher payDispatcher = null;
+    /**
+     * Boolean intent extra for startOutSDK. When true, a request that the duplicate-launch check
+     * would suppress is launched anyway: the previous container for the same code is finished and
+     * the new one is kept. The extra is consumed by startOutSDK and not passed on.
+     */
+    public static final String EXTRA_FORCE_RELAUNCH = "force_relaunch";
+    /**
+     * Guards the statics below. A dedicated lock is used because activityRef itself is replaced
+     * whenever a launch is recorded or cleared.
+     */
+    private static final Object LAUNCH_LOCK = new Object();
     /**
      * These statics are shared by every instance and feed the duplicate-launch check in
      * startOutSDK. The Activity is held weakly so remembering it does not keep it alive.
@@ -57,6 +70,18 @@
         if (SocialConfig.payEnabled
                 ) {
             payDispatcher = PayDispatcher.getInstance();
+        }
+    }
+
+    /**
+     * Forgets the last launched container, so the next startOutSDK call for any code is not
+     * treated as a duplicate. The remembered Activity is not finished and keeps running if alive.
+     */
+    public static void clearLastLaunch() {
+        synchronized (LAUNCH_LOCK) {
+            lastFunctionCode = 0;
+            activityRef = new WeakReference(null);
+            lastOrientation = Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
@@ -290,6 +315,9 @@
             loginDispatcher.startOutSDK(_this, functionCode, param);
         } else {
             param.getBooleanExtra("screen_orientation", true);
+            boolean forceRelaunch = param.getBooleanExtra(EXTRA_FORCE_RELAUNCH, false);
+            // Consumed here so that a request relaunched from this intent is checked normally.
+            param.removeExtra(EXTRA_FORCE_RELAUNCH);
             if (payDispatcher != null && (functionCode & 0x400) == 0x400) {
                 // Pay is started at once when any of these holds: the request is returning from
                 // real-name (smzback), no real-name check applies, the code is not 1025, 1035,
@@ -319,15 +347,22 @@
                     return;
                 }
             }
-            synchronized (activityRef) {
+            synchronized (LAUNCH_LOCK) {
                 Activity lastActivity = (Activity)activityRef.get();
                 int currentOrientation = ((Activity) _this).getResources().getConfiguration().orientation;
                 // Suppresses a second launch. The new container is finished when its code matches
                 // the last one, the previous Activity is still alive and not finishing, and the
                 // orientation is unchanged. A change of orientation counts as a new launch.
                 if ((lastFunctionCode == functionCode) && (lastActivity != null) && !lastActivity.isFinishing() && (lastOrientation == currentOrientation)) {
-                    ((Activity) _this).finish();
-                    return;
+                    if (!forceRelaunch) {
+                        ((Activity) _this).finish();
+                        return;
+                    }
+                    // A forced relaunch keeps the new container and closes the previous one, so
+                    // only one screen for the code stays open.
+                    if (lastActivity != _this) {
+                        lastActivity.finish();
+                    }
                 }
 
                 lastFunctionCode = functionCode;
